The market list always shows every entry it is given, so on a long list a user has no way to narrow it down to the platform they are looking for. The screen hosting the list should be able to pass in a search text and have the list show only entries whose title contains it, ignoring letter case and stray spaces. Clearing the text should bring every entry back. Tapping a filtered row must still open the entry that was tapped. The full list the screen handed over must stay intact. Loading new data while a search is active must keep the search applied.

Today the adapter has one list, `pojo`, and every part of it reads from that list directly. `getCount` returns `pojo.size()`, or 0 when the list is null. `getItem` returns `pojo.get(position)`. `getView` binds `pojo.get(postition)` and builds the click listener from that same entry. Nothing sits between the data and the rows, so a caller that wants a narrower view has to build a new list itself and pass it through `setArrayList`. That loses the full list unless the caller keeps its own copy, and it has to be redone every time fresh data arrives.

The fragment that owns this adapter builds it with its `arrayList` and later calls `setArrayList(arrayList)` again, probably after more entries have been loaded. So the data can change under an active search. The adapter is the natural place to hold the search text and reapply it whenever the data changes, rather than making every caller remember to.

My plan is to keep `pojo` as the full backing list, exactly what `getArrayList` returns today, and add a second list `shown` that holds what the rows display. I also add a `keyword` string. `getCount`, `getItem` and `getView` switch from `pojo` to `shown`. When no keyword is set, `shown` is the very same reference as `pojo`. In that case behaviour is unchanged: same count, same rows, same entry per position. In-place changes a caller makes to its list are also seen immediately, as before.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a list of market entries filtered by title that is more machinery than it needs. It would also mean results arrive later than the call, which makes the adapter's state harder to reason about. A synchronous filter computed on the main thread is simpler, and it fits the style of the rest of the class.

The filtering itself lives in a private `applyKeyword`. If `pojo` is null, or the keyword is empty (`TextUtils.isEmpty`, already used in the click handler), `shown` becomes `pojo`. Otherwise it lowercases the keyword with `Locale.getDefault()`. It then collects every entry whose title, lowercased the same way, contains it, and stores those in a fresh list. A null title never matches rather than throwing. `getTitle` is probably a `String`, given it goes straight into `setText`, so comparing it with `contains` is fine. `Locale` needs a new import.

For callers, the public entry is `setKeyword(String)`. It trims the text, so a keyword of only spaces becomes empty and shows everything. It stores the result and calls `notifyDataSetChanged`, so the list redraws at once. That differs from `setArrayList`, which by its comment only swaps data and leaves redrawing to the caller. But a search box caller would always want the redraw, and I keep `setArrayList`'s contract as it is. A small `getKeyword` lets the hosting screen restore its search field, for example after recreation.

Keeping `shown` in sync is the part that needs care. `setArrayList` now runs `applyKeyword` right after assigning `pojo`. That way `getCount` is consistent with the new data even before the caller's `notifyDataSetChanged`. Its comment changes to say the current keyword is applied, but it still asks the caller to notify afterwards. I also override `notifyDataSetChanged` to run `applyKeyword` before calling super. This covers a caller that appends to its own list in place and just notifies. With a keyword active, `shown` is a separate copy and would otherwise go stale, with a count that no longer matches. With no keyword the override is harmless, because it just reassigns the same reference. `setKeyword` relies on this override rather than filtering twice.

The comment on `getCount` currently says `getItem` and `getView` index "the list" directly and rely on the null check. That stays true in spirit, but the list is now `shown`. `shown` is null exactly when `pojo` is null, because `applyKeyword` takes the first branch then. I reword the comment to say so. The constructor also has to call `applyKeyword`, otherwise `shown` starts out null and the list would show nothing until the first `setArrayList`.

The click listener needs no change of its own. It already captures the `data` entry resolved in `getView`, and that entry now comes from `shown`. A tap on the first row of a filtered list therefore opens that row's platform id and title, not the first entry of the full list. The login check at tap time is untouched. The comment about rebinding every field stays accurate, because binding still happens for every row, fresh or recycled.

As an example, take a backing list whose titles are "Alpha Market", "beta" and "Gamma". Today `getCount` is 3 and position 0 binds "Alpha Market", with no way to narrow that. After `setKeyword(" ALP ")` the keyword becomes "ALP" and the needle "alp". Only "Alpha Market" lowercases to something containing it, so `getCount` becomes 1 and position 0 is "Alpha Market". With `setKeyword("a")` instead, all three titles contain an "a" after lowercasing, so the count stays 3. Now suppose the caller then calls `setArrayList` with a list that adds "Delta" and notifies. Under a keyword of "beta" the count stays 1, because the keyword is reapplied to the new data. `setKeyword(null)` or `setKeyword("   ")` makes `shown` the same list as `pojo` again and the count returns to the full size.

A test should pin down several things: the unfiltered case returns the same count and items as today, including 0 for a null list. Matching ignores case and surrounding spaces. Entries with null titles are skipped. `getArrayList` still returns the full list while filtered. Calling `setArrayList` or an in-place change followed by `notifyDataSetChanged` keeps the keyword applied. Finally, it should check that `getItem(position)` under a filter returns the matching entry, since the click target depends on it.

@@ -26,16 +26,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<MarketPojo> pojo;
+    // The entries the rows display: the same list as pojo when no keyword is set, otherwise the
+    // entries of pojo whose title matches the keyword.
+    private ArrayList<MarketPojo> shown;
+    private String keyword;
 
     public MarketAdapter(Context context, ArrayList<MarketPojo> pojo) {
         this.pojo = pojo;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        applyKeyword();
     }
 
     public ArrayList<MarketPojo> getArrayList() {
@@ -43,23 +49,62 @@
     }
 
     /**
-     * Replaces only the backing list; call notifyDataSetChanged afterwards so the list redraws
-     * with the new count and rows.
+     * Replaces the backing list and applies the current keyword to it; call notifyDataSetChanged
+     * afterwards so the list redraws with the new count and rows.
      */
     public void setArrayList(ArrayList<MarketPojo> arrayList) {
         pojo = arrayList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank keyword shows every entry again. The full list
+     * returned by getArrayList is left untouched.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added to or removed from the backing list in place are filtered again here, so
+        // the rows shown never go stale while a keyword is set.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (pojo == null || TextUtils.isEmpty(keyword)) {
+            shown = pojo;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<MarketPojo> matches = new ArrayList<MarketPojo>();
+        for (MarketPojo item : pojo) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is requested. getItem and getView index the list
-        // directly and rely on this check.
-        return pojo == null?0:pojo.size();
+        // A null list counts as empty, so no row is requested. shown is null exactly when pojo is,
+        // and getItem and getView index shown directly and rely on this check.
+        return shown == null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pojo.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -83,7 +128,7 @@
         }
         // Binding runs for both fresh and recycled rows, so every field and the listener are set
         // again each time; leaving one out would show data from the entry the view last displayed.
-        final MarketPojo data = pojo.get(postition);
+        final MarketPojo data = shown.get(postition);
         ImageLoader.getInstance().displayImage(Config.URL_IMG + data.getLogo(), viewHolder.logo);
         viewHolder.title.setText(data.getTitle());
         viewHolder.money_number.setText(data.getNum());
